The calendar tests stay inside spans where little changes, so mistakes at the turning points would pass. Please cover them. The month grid should be checked for a December that runs into the next year, for Februaries of 28 and 29 days, and for a month that needs six weeks, including which days get a column. The sexagenary month should be checked just before its solar term, the year and zodiac on the eve of the lunar new year, and the leap sixth month of 2025 at both its ends. Existing checks stay, and only tests change.

The comment above the pillar checks says that the month pillar turns at the solar term and the year at the lunar new year. The two assertions under it do not fully hold the code to that. They look at 6 January and 29 January 2025, and both expect 丁丑月. A generator that gave 丁丑 to every day of January would satisfy them, although the term, 小寒, falls on the 5th. The year half is better off, since 甲辰年 on the 6th and 乙巳年 on the 29th do differ, but the turn could sit anywhere in the 23 days between.

The leap month has the same weakness. The present lines want 闰六月初一 and a true flag on 25 July, and a false flag on 25 June. That proves the flag comes on somewhere in between, but not that the ordinary sixth month runs right up to the leap one, and nothing there shows the flag going off again. Code that left it set for the rest of the year would pass.

For the grid, I want months whose shape differs from one another. The day helper only picks out a single date, so it says nothing about where a grid begins or ends. The earlier grid test seems to lean mostly on January 2025, which I should recheck, but a December, both lengths of February and a six-week month are the cases where padding arithmetic usually goes wrong: the year has to roll over, the month length has to vary, and the number of rows has to grow.

I put the grid expectations in one private assertion taking the month, the count of leading days, the month's length and the first and last dates. Repeating the body for four months would bury the numbers that matter. I keep those numbers literal and do not compute them with a calendar class in the test, because that would risk repeating the generator's own reasoning. The size is checked as a multiple of seven; with the first date, the last date and the run of own days fixed, a separate total adds little.

December 2025 shows how it works. The 1st is a Monday, so one day leads, 2025-11-30. The month's 31 days follow, and the grid must end on 2026-01-03. That makes 35 cells, of which the first 32 get a span of 1 and the last three a span of 0. A generator that kept the old year for its trailing days would end on 2025-01-03 and fail on the last date. August 2025 has five leading days and 31 of its own, 36 in all, so it cannot fit in five rows and must run to 2025-09-06. The span rule is the one I expect the layout manager to follow for every month; it is probably general, but the new months are what will confirm it.

For the pillars, 4 January 2025 must read 甲辰年 丙子月 癸酉日, two days before the existing 乙亥日. The constant-month generator described above returns 丁丑月 there and now fails. On the 28th, the eve, the full string must be 甲辰年 丁丑月 丁酉日, the year 甲辰年 and the zodiac 龙, right against the 乙巳年 of the 29th. I leave the pillar of 5 January alone, because the term arrives at a moment within that day and an implementation may reasonably count the day either way.

For the leap month, 24 July must be 六月三十 with the flag off, 22 August must still have it on, and 23 August must be 七月初一 with it off. I do not assert the text for 22 August, since the wording for the twenties varies between calendars and is not the point here. All these dates come from the calendar itself, so a failure would point to the generator or the layout manager and not to a matter of taste. No existing assertion needs to move or weaken.

@@ -17,6 +17,20 @@
         CalendarDataGenerator.generateMonthGridData(year, month)
             .single { it.year == year && it.month == month && it.day == day }
 
+    /** The grid runs from [first] to [last]: [leading] days of the month before, the month's own [days], then the next. */
+    private fun assertGrid(year: Int, month: Int, leading: Int, days: Int, first: String, last: String) {
+        val grid = CalendarDataGenerator.generateMonthGridData(year, month)
+        assertEquals(0, grid.size % 7)
+        assertEquals(first, grid.first().date)
+        assertEquals(last, grid.last().date)
+        assertEquals(leading, grid.indexOfFirst { it.isCurrentMonth })
+        assertEquals((1..days).toList(), grid.filter { it.isCurrentMonth }.map { it.day })
+        // only the days of the month after go without a column
+        val spans = CalendarGridLayoutManager(app, year, month)
+        val expectedSpans = grid.indices.map { if (it < leading + days) 1 else 0 }
+        assertEquals(expectedSpans, grid.indices.map { spans.getSpanSize(it) })
+    }
+
     @Test
     fun theGridFillsWholeSundayFirstWeeksWithTheNeighboursDays() {
         // 2025-01-01 is a Wednesday: Sun 29 .. Tue 31 of December lead, Sat 1 of February ends
@@ -35,6 +49,17 @@
     }
 
     @Test
+    fun theGridCrossesTheYearAndFollowsTheMonthsLength() {
+        // December starts on a Monday and ends in the next year
+        assertGrid(2025, 12, leading = 1, days = 31, first = "2025-11-30", last = "2026-01-03")
+        // February with and without its leap day
+        assertGrid(2024, 2, leading = 4, days = 29, first = "2024-01-28", last = "2024-03-02")
+        assertGrid(2023, 2, leading = 3, days = 28, first = "2023-01-29", last = "2023-03-04")
+        // 31 days from a Friday need a sixth week
+        assertGrid(2025, 8, leading = 5, days = 31, first = "2025-07-27", last = "2025-09-06")
+    }
+
+    @Test
     fun eachDayCarriesItsLunarDateTermFestivalAndYiJi() {
         val springFestival = day(2025, 1, 29)
         assertEquals("正月初一", springFestival.fullLunarDateStr)
@@ -49,7 +74,12 @@
         assertEquals("小寒", minorCold.getFestivalAndSolarTermStr())
         assertEquals("腊月初六", minorCold.fullLunarDateStr)
         // the month pillar turns at the solar term, the year at the lunar new year
+        assertEquals("甲辰年 丙子月 癸酉日", day(2025, 1, 4).ganzhiThreeStr)
         assertEquals("甲辰年 丁丑月 乙亥日", day(2025, 1, 6).ganzhiThreeStr)
+        val newYearsEve = day(2025, 1, 28)
+        assertEquals("甲辰年 丁丑月 丁酉日", newYearsEve.ganzhiThreeStr)
+        assertEquals("甲辰年", newYearsEve.fullGanZhiYearStr)
+        assertEquals("龙", newYearsEve.getZodiac())
         assertEquals("乙巳年 丁丑月 戊戌日", springFestival.ganzhiThreeStr)
         assertEquals("元旦节", day(2025, 1, 1).festival)
 
@@ -58,5 +88,12 @@
         assertTrue(leap.isLeapMonth)
         assertEquals("闰六月初一", leap.fullLunarDateStr)
         assertFalse(day(2025, 6, 25).isLeapMonth)
+        // the ordinary sixth month runs up to the leap one, the seventh follows it
+        val lastBeforeLeap = day(2025, 7, 24)
+        assertFalse(lastBeforeLeap.isLeapMonth)
+        assertEquals("六月三十", lastBeforeLeap.fullLunarDateStr)
+        assertTrue(day(2025, 8, 22).isLeapMonth)
+        assertFalse(day(2025, 8, 23).isLeapMonth)
+        assertEquals("七月初一", day(2025, 8, 23).fullLunarDateStr)
     }
 }
